The comparison screen test can pass while the screen misbehaves. It never checks that Play actually enables the answer buttons. A second wrong tap would pass even if it showed no toast, because "Try Again!" is already the latest toast. Applause is checked only once, and an earlier applause would satisfy that check. Nothing confirms that answering a tie draws a new question. The Back test would also accept the first, already dismissed exit dialog if the second Back press opened nothing. Each of these checks should fail when its behaviour is missing.

I start with the `answer` helper. It taps a view and then compares the text of the latest toast with the expected one. That is a real check only when the expected text differs from whatever toast came before. Take a round with a = 12 and b = 40. `Integer.compare` gives -1, so right is index 0, Less Than, and the loop taps Equal To and then More Than as wrong answers. The first wrong tap follows the previous round's "Right Answer!", so its check means something. The second wrong tap follows "Try Again!". If that tap showed no toast at all, the latest text would still be "Try Again!" and the assertion would pass. In the tie case the screen gets More Than and then Less Than, so the same hole applies to the second of those.

The fix is to make each tap prove it produced a toast. I read `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, and only then compare the text. In the example the second wrong tap must now move the count from n + 1 to n + 2. A silent tap leaves it at n + 1 and fails. I considered resetting the toast shadow between taps instead, but the count is simpler and keeps the helper self-contained. Each answer tap should show exactly one toast, so "plus one" is the honest expectation.

Next is the Play button. The test checks that the three answer buttons are not clickable before Play, and that Play hides itself afterwards. It never checks that the answers become clickable. The shared tap helper probably goes through `performClick`, and that calls the listener whether or not the view is clickable. So every later tap would work even if Play never switched the answers on, and the class comment's claim "the answers are off until Play" is only half tested. After the `View.GONE` check I loop over `BUTTONS` again and assert `isClickable()` is true. That mirrors the existing loop before Play.

The applause check is weaker than it looks. Today the test taps the tie's right answer, passes one millisecond, and asserts that the last logged clip is "applause". Every one of the ten rounds before it also ended in a right answer. If the Equal To branch started no clip, the last entry could still be the applause from round ten. That depends on what the wrong answers log, which I cannot pin down from here. So the check could pass for the wrong reason, and the ten rounds check no clip at all.

I want every right answer to show that it started the applause itself. I am adding a small helper, `answerRight`, beside `answer`. Clips note their start 1 ms after they begin, so the helper first passes one millisecond. That flushes any clip the preceding wrong taps started. It then records the size of `Screens.clips`, gives the right answer through `answer` with "Right Answer!", passes another millisecond, and requires the list to have grown and its last entry to be "applause". The log can only grow during this tap, so a growth check plus the last entry ties the applause to this answer. I check "grew" rather than "grew by exactly one" because I am not certain a right answer starts only one clip.

The loop's right answer and the tie's right answer both go through this helper. The old trailing pass-and-check lines become redundant, and their comment about the 1 ms delay moves into the helper's doc, where it still holds. No check is dropped. The single final applause assertion becomes eleven stronger ones.

Passing time inside the loop is a small risk. If the screen ran a timer, a millisecond could change its state. The test already passes time once at the end, though, and a millisecond is far shorter than anything a screen like this would schedule. So I think it is safe. I still mention it so that a later failure in the loop is not a mystery.

The tie case sets `screen.secondvalue = screen.firstvalue` directly and does not refresh the text view. That is fine for the wrong taps, which the test does not compare against the text. After the right answer, though, nothing shows that a new question was drawn and shown. In the ten rounds that is covered by the next round's opening check, but the tie is the last answer. So I read `firstvalue` and `secondvalue` again, check that both lie between 1 and 99 as the loop does, and compare the text with a + "   ? " + b. The names a and b are scoped to the loop body, so declaring them again after the loop compiles.

Now the Back test. Its comment says the negative reply goes first "so the dialog must open again for the second press", but nothing enforces that. The second round takes `ShadowDialog.getLatestDialog()`. If the second Back press opened nothing, that would return the first dialog, already dismissed by the negative tap. Its message and non-cancellable flag would still match. Tapping its positive button probably still runs the listener through the dialog's own handler, so the activity would start the menu and finish. The test would pass with a broken second press.

I keep the previous dialog in a local and assert with `assertNotSame` that each round sees a different instance. I also assert `dialog.isShowing()` before the tap. In the first round the previous dialog is null, so `assertNotSame` passes trivially for a real dialog, and a missing dialog would fail at that same check, since null is the same as null. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the others. The rest of the Back test stays as it is: the null next intent after the negative reply, the finishing flag, and the final `IntegrationMain` check.

What the sharper test pins down, in sum: every answer tap shows exactly one toast with the right text. Play enables all three answers. Every right answer, ties included, logs a fresh applause and leaves a well-formed new question. Each Back press opens a new, showing, non-cancellable dialog. None of this touches names other code relies on, since the helpers are private and the test methods keep their names. The comments I touch describe the new checks accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,31 @@
 		return ((TextView) screen.findViewById(R.id.textview)).getText().toString();
 	}
 
+	/**
+	 * Taps an answer button and checks that this very tap showed the given toast. The count has to
+	 * grow, because after one wrong answer "Try Again!" is already the latest toast, and a second
+	 * wrong tap that showed nothing would otherwise still pass.
+	 */
 	private void answer(int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		Screens.tap(screen.findViewById(button));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Gives the right answer and checks that it started the applause. Each fake clip notes its start
+	 * 1 ms after it begins, so one millisecond passes first to log whatever the wrong answers
+	 * started; a new entry after the tap and another millisecond then belongs to this answer, and
+	 * an applause left over from an earlier round cannot stand in for it.
+	 */
+	private void answerRight(int button) {
+		Screens.pass(1);
+		int logged = Screens.clips.size();
+		answer(button, "Right Answer!");
+		Screens.pass(1);
+		assertTrue(Screens.clips.size() > logged);
+		assertEquals("applause", Screens.clips.get(Screens.clips.size() - 1));
 	}
 
 	@Test
@@ -67,6 +90,11 @@
 		}
 		Screens.tap(screen.findViewById(R.id.play));
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		// A tap reaches the click handler whether or not the view is clickable, so the rounds
+		// below would pass even if Play never turned the answers on; check that it did.
+		for (int button : BUTTONS) {
+			assertTrue(screen.findViewById(button).isClickable());
+		}
 		Set<String> questions = new HashSet<>();
 		for (int round = 0; round < 10; round++) {
 			int a = screen.firstvalue, b = screen.secondvalue;
@@ -82,7 +110,7 @@
 					assertEquals(a + "   ?   " + b, question());
 				}
 			}
-			answer(BUTTONS[right], "Right Answer!");
+			answerRight(BUTTONS[right]);
 		}
 		// Ten random rounds could in principle repeat one question, but a single distinct text
 		// would mean right answers never change it.
@@ -92,20 +120,27 @@
 		screen.secondvalue = screen.firstvalue;
 		answer(R.id.morethan, "Try Again!");
 		answer(R.id.lessthan, "Try Again!");
-		answer(R.id.equalto, "Right Answer!");
-		// Each fake clip notes its start 1 ms after it begins, so one millisecond lets the
-		// applause start be logged.
-		Screens.pass(1);
-		assertEquals("applause", Screens.clips.get(Screens.clips.size() - 1));
+		answerRight(R.id.equalto);
+		// The tie was set without touching the text, and no later round checks what follows it, so
+		// the right answer must be seen to draw and show a new pair here.
+		int a = screen.firstvalue, b = screen.secondvalue;
+		assertTrue(a >= 1 && a <= 99 && b >= 1 && b <= 99);
+		assertEquals(a + "   ?   " + b, question());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		// Negative goes first, so the dialog must open again for the second press.
+		AlertDialog previous = null;
 		for (int reply : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// If Back opened nothing, the latest dialog would still be the first, dismissed one,
+			// whose buttons keep answering; each press must bring up a new dialog on screen.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals("Do you want to exit ?", ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
 			assertFalse(shadowOf(dialog).isCancelable());
 			Screens.tap(dialog.getButton(reply));
